In select mode, tapping a message's checkbox flips the box even when the row's is_selected value does not change, for example when the selection is refused or nobody is listening. After a tap the box should match is_selected, so users never see a false selection.

In select mode bindItem reads is_selected from the row map, treats a missing value as false, and sets the box from it. The click listener then only calls onItemCheck with the position, and only if listener is not null. A CheckBox toggles itself before its click listener runs, so after a tap the box shows the opposite of what it showed, whatever happened to the map. The two agree only if the listener's owner changes is_selected; otherwise the box is wrong until the row is bound again.

The map is already the source of truth at bind time, so I make it the source after a click as well: once the listener has had its turn, the tapped box is set from is_selected again. Writing the flipped value into the map from the adapter is the tempting alternative, but an owner that toggles is_selected itself would then undo it. The box has to come from the view passed to onClick, because holder is reassigned as rows are set up and by click time may belong to another row. The null handling moves into one small helper so that binding and clicking read the value identically, and data becomes final so the listener can hold it.

Take a row with no is_selected and an owner that refuses the selection. Now the box binds unticked, the tap ticks it, and it stays ticked while the map still says nothing; afterwards it returns to unticked. If the owner stores true during onItemCheck, the box ends ticked both before and after the change. With a null listener, a row holding true currently loses its tick on a tap, and will keep it.

This relies on the owner updating the map before onItemCheck returns, or refreshing the list later. That is probably so, since a rebind reads the same key, but it still has to be checked. An owner that swaps in a new map needs a refresh, because the listener holds the map it was bound with. Tests should pin down the accepted, refused and null-listener taps, plus a tap on a row that was not the last one bound.

@@ -45,7 +45,7 @@
 	@Override
 	public void bindItem(final int position, View target) {
 		@SuppressWarnings("unchecked")
-		Map<String, Object> data = (Map<String, Object>) getData().get(position);
+		final Map<String, Object> data = (Map<String, Object>) getData().get(position);
 		String title = data.get("title") == null ? "" : (String) data.get("title");
 		String time = data.get("publish_time") == null ? "" : (String) data.get("publish_time");
 		// Only 1 means read; a missing value becomes 0 and so gets the unread selector background.
@@ -62,17 +62,17 @@
 		
 		if (isSelectMode()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// The checked state is read from is_selected rather than kept by the view, so a click
-			// changes the box only until the next rebind unless the listener's owner updates the
-			// map.
-			boolean isSelect = data.get("is_selected") == null ? false : (Boolean) data.get("is_selected");
-			holder.checkBox.setChecked(isSelect);
+			// The checked state is read from is_selected rather than kept by the view.
+			holder.checkBox.setChecked(isRowSelected(data));
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (listener != null) {
 						listener.onItemCheck(position);
 					}
+					// The click has already flipped the box, so set it from the map again. The
+					// holder field may belong to another row by now; arg0 is the clicked box.
+					((CheckBox) arg0).setChecked(isRowSelected(data));
 				}
 			});
 		} else {
@@ -84,6 +84,10 @@
 		}
 	}
 	
+	private static boolean isRowSelected(Map<String, Object> data) {
+		return data.get("is_selected") == null ? false : (Boolean) data.get("is_selected");
+	}
+	
 	public class ManagedViewHolder {
 		public TextView title;
 		public TextView time;
